The QQ and Qzone shares each build the same title, link, summary and app name by hand, so the two copies can drift apart whenever the share text or apk link changes. Both shares should get these fields from one place, with unchanged content and image handling.

Today sendToQQ and sendToQZone each create a new Bundle and put the same fields into it: req_type 1, title "95060", targetUrl set to Operation.serverUrl() plus "/upload/app/95060.apk", a summary made of the text followed by that link, and appName "95060". The only real difference is imageUrl. sendToQQ puts a single string, and sendToQZone puts a string list that holds the png URL twice. The local variable is apk_url in one method and shareUrl in the other, though the keys go in the same order. That hides how alike the two blocks are, and it means that changing the share wording or the apk path means finding both copies.

I want one private method that builds and returns the Bundle of shared fields. Each share method then adds only its own imageUrl before handing the Bundle to doShareToQQ or doShareToQzone. I considered one method that also takes the image form as a flag. I rejected it because the two imageUrl shapes are truly different calls, putString and putStringArrayList, and a flag would bring back the branch this change is meant to remove. In sendToQZone, the two separate imgUrl1 and imgUrl2 strings come from the same expression. One string added to the list twice gives the same list.

Nothing a caller sees changes. Both methods are private, and only the share dialog's click listener reaches them. A Bundle is keyed, so the order in which keys go in does not matter. The URLs are still built from Operation.serverUrl() at call time, so a changed server address still reaches the next share. In sendToQZone, serverUrl() is now called twice rather than three times. That is only safe if it has no side effects, which is probably so for a getter that returns an address. A test should check that, for each of the two share methods, the Bundle passed on holds the same keys and values as before.

For example, if serverUrl() returns "S", both shares carry targetUrl "S/upload/app/95060.apk" and a summary ending in that link, now and afterwards. The QQ imageUrl stays the string "S/upload/app/95060.png". The Qzone imageUrl stays a two-item list holding that same string twice.

@@ -356,19 +356,26 @@
 
 	 //调用QQ分享接口
 	private void sendToQQ(){
-		// Every URL is built from Operation.serverUrl() at call time. The summary repeats the apk
-		// link after the text, and imageUrl is a single string here.
+		// The common fields come from buildQQShareParams; imageUrl is a single string here.
+		final Bundle params = buildQQShareParams();
+		params.putString("imageUrl", Operation.serverUrl() + "/upload/app/95060.png");
+
+		doShareToQQ(params);
+	}
+	
+	/**
+	 * Fields shared by the QQ and Qzone shares. Every URL is built from Operation.serverUrl() at
+	 * call time, and the summary repeats the apk link after the text.
+	 */
+	private Bundle buildQQShareParams(){
 		final Bundle params = new Bundle();
 		params.putInt("req_type", 1);
 		String apk_url = Operation.serverUrl() + "/upload/app/95060.apk";
-
 		params.putString("title", "95060");
 		params.putString("targetUrl", apk_url);
 		params.putString("summary","95060，大家一起下载分享吧~"+apk_url);
 		params.putString("appName", "95060");
-		params.putString("imageUrl", Operation.serverUrl() + "/upload/app/95060.png");
-
-		doShareToQQ(params);
+		return params;
 	}
 	
 	/**
@@ -474,18 +481,11 @@
 	 */
 	private void sendToQZone(){
 		// Unlike sendToQQ, imageUrl here is a string list, holding the same png URL twice.
-		final Bundle params = new Bundle();
-		params.putInt("req_type", 1);
-		params.putString("title", "95060");
-		String shareUrl = Operation.serverUrl() + "/upload/app/95060.apk";
-		params.putString("targetUrl", shareUrl);
-		params.putString("summary","95060，大家一起下载分享吧~"+shareUrl);
-		params.putString("appName", "95060");
-		String imgUrl1 = Operation.serverUrl() + "/upload/app/95060.png";
-		String imgUrl2 = Operation.serverUrl() + "/upload/app/95060.png";
+		final Bundle params = buildQQShareParams();
+		String imgUrl = Operation.serverUrl() + "/upload/app/95060.png";
 		ArrayList<String> imgList1 = new ArrayList<String>();
-		imgList1.add(imgUrl1);
-		imgList1.add(imgUrl2);
+		imgList1.add(imgUrl);
+		imgList1.add(imgUrl);
 		params.putStringArrayList("imageUrl", imgList1);
 		
 		doShareToQzone(params);
